The settings screen spells out the same membership display by hand over and over. The VIP and SVIP expiry rows are rendered by four near-identical nested branches across two user observers, each repeating the placeholder text, and the avatar badge is picked by a long branch per drawable. A wording or date change has to be made several times and can easily drift. Please state each display rule once. Rows, texts, badge choice and the upgrade-row flags must behave exactly as now; only the per-branch debug messages, which restate values already logged, should disappear.

Both user observers on this screen draw the same two header rows. For each row the code asks whether the membership is on, then whether the expiry is nonzero, then builds a string, sets it and makes the row visible, or else hides it. That decision is written four times: VIP and SVIP in the screen's own observer, and VIP and SVIP again for the shared update. Nothing in the display differs between the copies except the view, the two fields read and the string resource.

The cost is not speed but drift. The placeholder for an unknown date is a literal that stands in all four copies, and so does the rule that zero means no date yet. Someone who changes the wording in one observer and misses the other gets a row whose text depends on which LiveData delivered last. The copies already look different, because one set is interleaved with debug calls and the other with flag assignments, so it takes a careful read to see that the display is the same.

The badge has a similar shape. A `when` on `user.id % 5` has five numbered branches plus an else, and every numbered branch makes the same `setImageResource` call with a different drawable. The real content is an ordered set of five drawables and a fallback. The remainder, the branch labels and the number in the drawable name all have to line up, and the modulus is a separate literal that has to agree with the number of branches.

For the rows I want one private function, `bindExpiryRow`, that takes the row, whether the membership is active, the expiry and the label resource. It hides the row and returns when the membership is off. Otherwise it picks the formatted date or the placeholder, passes it through `getString` with the label, and shows the row. Each observer then has two calls that say which fields feed which row, which is the only thing that varies.

I considered a single function taking the whole user, since both observers would then need just one call. That means naming the proto's type in a signature, while here it is only ever inferred from the LiveData. The two observers probably share one type, as both pass their value to `convertFromUserProto`, but I would have to check that and import it. Passing a boolean and a long avoids the question, and it lets the same function serve VIP and SVIP, which a whole-user function would still have to repeat inside.

The row parameter is typed as `TextView`, which needs one platform import. The present code already assigns a string to `text` and sets `visibility` on both rows, so they are almost certainly text views or a subclass. If a row turned out to be some other type, the compiler would reject the call at once, so this assumption cannot fail silently at run time.

Some concrete values for the rows. With `vip` true and `subsExpiry` 0, the present lines format `option_account_info_vip` with the "Đang cập nhật..." placeholder and show `tvVipTime`; the new function reaches its else branch and does the same. With `vip` true and `subsExpiry` 1700000000000, both convert that number through `DateTime.convertTimeStampToddMMyyyy` and put the result into the same label. With `vip` false, both only set the row to GONE and leave its old text alone.

The flags need the most care. In the shared observer `isDisableButtonVIP` and `isDisableButtonSVIP` are set to true inside the nonzero-expiry branches, and the screen's own observer never sets them. They must not move into the shared function, or the first load would start setting them too. So they stay in the shared observer as two small conditions of their own: `user.vip && user.subsExpiry != 0L`, and the matching pair for SVIP.

It is tempting to assign the condition straight to the flag, but that would change behaviour. Today an update with `vip` false does not touch the flag, so a flag that is already true stays true. A direct assignment would put it back to false. Keeping an `if` that only ever assigns true preserves this, and both halves of each condition are the same tests the nested branches make now.

The debug calls inside the first observer's branches are what keeps that copy from matching the other. They report the formatted date, a zero expiry, or that the membership is false. Just above them the observer already logs `vip`, `sVip`, `subsExpiry` and `sVipExpiryTime`, so every branch message can be worked out from those two entries. Carrying them into the common function would make the shared update log as well, which it does not do today. I let the branch messages go and keep the two entries at the top.

For the badge I keep the five drawables in an ordered list, `VIP_BADGES`, in a private companion object, and look the entry up with `getOrElse`. Using the list's size as the modulus removes the separate 5, so the remainder and the number of badges can no longer disagree. The result is converted with `toInt` because the list wants an `Int` index; that call is harmless if the id is already an `Int` and necessary if it is a `Long`.

The fallback has to survive. Take id 12: 12 % 5 is 2, so the `when` picks `ic_user_vip_3`, and index 2 of the list is the same drawable. Take id -3: the remainder is -3 because Kotlin keeps the sign of the dividend, so the `when` falls to else and picks `ic_user_vip_1`. A plain index would throw there, whereas `getOrElse` returns the default, again `ic_user_vip_1`. An id of -5 gives 0 and takes the first entry either way. The surrounding `if(user.vip)` stays, so a user without VIP still gets no badge call.

Nothing outside the class should notice. The new function and the list are private, and no existing member changes its name or signature. Elsewhere the program calls `SettingFragment.onUserChanged` and `SettingFragment.onUpgradeVipClicked`; I neither touch those names nor introduce anything that clashes with them. Two comments do need adjusting: the one describing the expiry rows as set by hand below, and the badge comment that speaks of an else branch.

A test should drive both observers with the same user and compare the two rows, covering membership off, a zero expiry and a nonzero expiry for VIP and SVIP separately. It should confirm that only the shared update sets the flags, that a zero expiry there does not, and that a later update with the membership off leaves them true. For the badge, ids 10 to 14 should give the five drawables in order, and -3 should give the first one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -152,74 +153,21 @@
             android.util.Log.d("SettingFragment", "User observed: vip=${user.vip}, sVip=${user.sVip}")
             android.util.Log.d("SettingFragment", "  subsExpiry=${user.subsExpiry}, sVipExpiryTime=${user.sVipExpiryTime}")
 
-            // The proto is converted for the layout binding, while the expiry rows below are set
-            // by hand from the raw proto fields.
+            // The proto is converted for the layout binding, while the expiry rows are bound from
+            // the raw proto fields.
             dataBinding.user = UserUtils.convertFromUserProto(user)
 
-            // VIP Time Display
-            if (user.vip) {
-                // An expiry of 0 is treated as no date yet, so a fixed placeholder text is shown
-                // instead of the formatted date.
-                if (user.subsExpiry != 0L) {
-                    val vipDateStr = DateTime.convertTimeStampToddMMyyyy(user.subsExpiry)
-                    dataBinding.tvVipTime.text = getString(R.string.option_account_info_vip, vipDateStr)
-                    android.util.Log.d("SettingFragment", "VIP expiry date: $vipDateStr")
-                } else {
-                    dataBinding.tvVipTime.text = getString(R.string.option_account_info_vip, "Đang cập nhật...")
-                    android.util.Log.d("SettingFragment", "VIP expiry is 0")
-                }
-                dataBinding.tvVipTime.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvVipTime.visibility = View.GONE
-                android.util.Log.d("SettingFragment", "VIP is false")
-            }
-
-            // SVIP Time Display
-            if (user.sVip) {
-                // Same rule as the VIP row, but reading sVipExpiryTime.
-                if (user.sVipExpiryTime != 0L) {
-                    val svipDateStr = DateTime.convertTimeStampToddMMyyyy(user.sVipExpiryTime)
-                    dataBinding.tvSVipTime.text = getString(R.string.option_account_info_s_vip, svipDateStr)
-                    android.util.Log.d("SettingFragment", "SVIP expiry date: $svipDateStr")
-                } else {
-                    dataBinding.tvSVipTime.text = getString(R.string.option_account_info_s_vip, "Đang cập nhật...")
-                    android.util.Log.d("SettingFragment", "SVIP expiry is 0")
-                }
-                dataBinding.tvSVipTime.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvSVipTime.visibility = View.GONE
-                android.util.Log.d("SettingFragment", "SVIP is false")
-            }
+            bindExpiryRow(dataBinding.tvVipTime, user.vip, user.subsExpiry, R.string.option_account_info_vip)
+            bindExpiryRow(dataBinding.tvSVipTime, user.sVip, user.sVipExpiryTime, R.string.option_account_info_s_vip)
 
             if(user.vip){
-                // The avatar badge cycles through five drawables by user id, e.g. id 12 gives
+                // The avatar badge cycles through VIP_BADGES by user id, e.g. id 12 gives
                 // remainder 2 and ic_user_vip_3; a negative id such as -3 gives remainder -3,
-                // which falls to the else branch and ic_user_vip_1.
-                when (user.id % 5) {
-                    0 -> {
-                        dataBinding.imVip.setImageResource(R.drawable.ic_user_vip_1)
-                    }
-
-                    1 -> {
-                        dataBinding.imVip.setImageResource(R.drawable.ic_user_vip_2)
-                    }
-
-                    2 -> {
-                        dataBinding.imVip.setImageResource(R.drawable.ic_user_vip_3)
-                    }
-
-                    3 -> {
-                        dataBinding.imVip.setImageResource(R.drawable.ic_user_vip_4)
-                    }
-
-                    4 -> {
-                        dataBinding.imVip.setImageResource(R.drawable.ic_user_vip_5)
-                    }
-
-                    else -> {
-                        dataBinding.imVip.setImageResource(R.drawable.ic_user_vip_1)
-                    }
-                }
+                // which is outside the list and falls back to ic_user_vip_1.
+                val badgeIndex = (user.id % VIP_BADGES.size).toInt()
+                dataBinding.imVip.setImageResource(
+                    VIP_BADGES.getOrElse(badgeIndex) { R.drawable.ic_user_vip_1 }
+                )
             }
 
 
@@ -228,34 +176,15 @@
         // sets no badge image and does set the disable flags.
         shareViewModel.updateUser.observe(viewLifecycleOwner) { user ->
             dataBinding.user = UserUtils.convertFromUserProto(user)
-            if (user.vip) {
-                if (user.subsExpiry != 0L) {
-                    val vipDateStr = DateTime.convertTimeStampToddMMyyyy(user.subsExpiry)
-                    dataBinding.tvVipTime.text = getString(R.string.option_account_info_vip, vipDateStr)
-
-                    // Set only here, never in the screen's own user observer.
-                    isDisableButtonVIP = true
-                } else {
-                    dataBinding.tvVipTime.text = getString(R.string.option_account_info_vip, "Đang cập nhật...")
-                }
-                dataBinding.tvVipTime.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvVipTime.visibility = View.GONE
-            }
-
-            // SVIP Time Display
-            if (user.sVip) {
-                if (user.sVipExpiryTime != 0L) {
-                    val svipDateStr = DateTime.convertTimeStampToddMMyyyy(user.sVipExpiryTime)
-                    dataBinding.tvSVipTime.text = getString(R.string.option_account_info_s_vip, svipDateStr)
-
-                    isDisableButtonSVIP = true
-                } else {
-                    dataBinding.tvSVipTime.text = getString(R.string.option_account_info_s_vip, "Đang cập nhật...")
-                }
-                dataBinding.tvSVipTime.visibility = View.VISIBLE
-            } else {
-                dataBinding.tvSVipTime.visibility = View.GONE
+            bindExpiryRow(dataBinding.tvVipTime, user.vip, user.subsExpiry, R.string.option_account_info_vip)
+            bindExpiryRow(dataBinding.tvSVipTime, user.sVip, user.sVipExpiryTime, R.string.option_account_info_s_vip)
+
+            // Set only here, never in the screen's own user observer, and never back to false.
+            if (user.vip && user.subsExpiry != 0L) {
+                isDisableButtonVIP = true
+            }
+            if (user.sVip && user.sVipExpiryTime != 0L) {
+                isDisableButtonSVIP = true
             }
         }
         // The icon resource id comes from the shared language view model, which is asked to
@@ -263,6 +192,25 @@
         changeLanguageViewModel.imageLanguageLiveData.observe(viewLifecycleOwner) {
             dataBinding.ivChangeLanguage.setImageResource(it)
         }
+    }
+
+    /**
+     * Renders one expiry row: hidden, with its text left alone, when the membership is not active,
+     * otherwise visible with the date put into labelRes. An expiry of 0 is treated as no date yet,
+     * so a fixed placeholder text is shown instead of the formatted date.
+     */
+    private fun bindExpiryRow(row: TextView, isActive: Boolean, expiry: Long, labelRes: Int) {
+        if (!isActive) {
+            row.visibility = View.GONE
+            return
+        }
+        val expiryText = if (expiry != 0L) {
+            DateTime.convertTimeStampToddMMyyyy(expiry)
+        } else {
+            "Đang cập nhật..."
+        }
+        row.text = getString(labelRes, expiryText)
+        row.visibility = View.VISIBLE
     }
 
     private fun actionChangeLanguage() {
@@ -299,4 +247,17 @@
         mainViewModel.showBottomNavigation(true)
     }
 
+    private companion object {
+        /**
+         * Avatar badges in the order in which user ids cycle through them.
+         */
+        val VIP_BADGES = listOf(
+            R.drawable.ic_user_vip_1,
+            R.drawable.ic_user_vip_2,
+            R.drawable.ic_user_vip_3,
+            R.drawable.ic_user_vip_4,
+            R.drawable.ic_user_vip_5
+        )
+    }
+
 }
